The proportional storage bar ignores its padding. Padding set in a layout has no effect: the usable, big-file and other-file colours always run from edge to edge of the view, so the bar can't be inset or aligned with the content around it. Under wrap_content the bar also has no natural height and takes whatever height its parent allows. The bands should be drawn only inside the padded content area, in both left-to-right and right-to-left layouts. They should never run past that area's end. Under wrap_content the bar should take a small default height.

Right now onDraw works entirely from the width and height fields that onSizeChanged stores, and it draws from 0 to those values. The usable rectangle spans 0..width by 0..height. The big band spans 0..bigPercent·width. The other band runs from there to (bigPercent + otherPercent)·width. In right-to-left the same edges are subtracted from width. Nowhere does it consult getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. That is why padding in a layout is silently dropped: the bar paints under its own padding.

Take a 400 px wide, 24 px tall bar with 16 px padding on every side, bigPercent 0.25 and otherPercent 0.5. Today that gives a usable rectangle 0..400 by 0..24, big 0..100 and other 100..300, all at full height. With padding respected, the content area is 16..384 by 16..8, which is empty vertically. That shows one edge case straight away: padding can exceed the view's size. When it does, nothing should be drawn, and no rectangle with inverted coordinates should be handed to the canvas. With more sensible vertical padding, say a 40 px tall bar, the content is 16..384 wide, 368 px. Big then covers 16..108, other covers 108..292, and usable shows through from 292 to 384.

There is a related gap. The two setters each check their own fraction against 0..1 but never check the sum. BigFilesActivity derives both from the same total, so there the sum stays at or below 1 as long as the used size does not exceed the total. Still, the Properties let anyone animate either fraction independently. With big 0.6 and other 0.6 the cumulative edge is 1.2. Today in left-to-right that puts the other band at 240..480 on a 400 px view, and only the view's clip hides the overflow. In right-to-left the left edge becomes 400 − 480 = −80. Once the bar lives inside padding, that overflow would spill into the padding on the end side, which the view's clip would not hide. So capping the combined edge at 1 becomes part of respecting the content area, not a separate fix. With the cap, the same input gives big 0..0.6 and other 0.6..1 of the content width.

I am deliberately not tightening the setters to reject values that make the sum exceed 1. The getters are used as plain state. One test sets 0.2 and 0.3, then tries 1.1 and expects "0.2 0.3" back. The activity test expects exactly 0.125 and 0.375 from 128 MB big out of 1 GB with 512 MB used. Rejecting by sum would also make the result depend on the order of the two setter calls, and during an animation that would freeze one band mid-flight. Capping at draw time leaves every stored value and every getter result as it is today.

I read the padding in onDraw, not in onSizeChanged. setPadding triggers a layout pass, but if the size does not change, onSizeChanged is never called again, so padding cached there could go stale. The width and height fields stay as they are and keep meaning the full view size. Only their comment changes to say that padding is subtracted at draw time. Reading four padding getters per frame is trivial next to three drawRect calls.

For right-to-left I keep DisplayUtils.isRtl, as today, rather than switching to the view's resolved layout direction. The rest of the app probably relies on that helper for its own mirroring, and the bar should agree with it. Physical padding is what matters for drawing. getPaddingLeft and getPaddingRight already return resolved physical values, even when start/end padding is used in XML. So mirroring stays a matter of measuring from right instead of left.

The two branches of the current onDraw each spell out two rectangles with slightly different arithmetic, and adding a padding offset to each would double the chances of an off-by-offset mistake. I'd rather express each band once, as a pair of fractions measured from the start edge, and have one small private helper turn that pair into physical coordinates inside the content rectangle. In left-to-right the helper maps a fraction f to left + f·contentWidth. In right-to-left it maps f to right − f·contentWidth, with start and end swapped so the rectangle's left coordinate stays below its right. The helper also returns early when the end fraction is not past the start, which skips a zero-width band when either percent is 0. drawRect on a zero-width rectangle draws nothing anyway, so this changes no output.

For the earlier example in right-to-left, with content 16..384, big ends up at 384 − 92..384, so 292..384, and other at 384 − 276..292, so 108..292. That is the mirror of the left-to-right result inside the padding, as intended. With zero padding the helper reduces exactly to today's numbers. For width 400, big 0.25 and other 0.5, that is big 0..100 and other 100..300 in left-to-right, and big 300..400 and other 100..300 in right-to-left. Views with no padding therefore look identical.

The draw order stays the same: usable first over the whole content area, then other, then big on top. Because the other band starts exactly where big ends, overlap only happens through rounding, and big still wins.

Measurement is the other half of honouring padding. View's default onMeasure uses getDefaultSize, which under AT_MOST returns the full spec size. A wrap_content bar therefore fills the height its parent offers, and any vertical padding is lost inside that. I want wrap_content height to mean a thin bar of 8 dp plus the top and bottom padding. It should never be less than the suggested minimum height from android:minHeight or the background. resolveSize then respects EXACTLY and caps at the AT_MOST limit. Width keeps getDefaultSize with the suggested minimum width, exactly as View does today. A wrap_content-wide bar should go on filling its row, and resolveSize there would shrink it to just its padding. Fixed and match_parent heights come through EXACTLY and are unchanged. Only wrap_content height behaves differently, and that is a change a layout author would notice.

The density comes from getResources().getDisplayMetrics(). Rounding the dp product keeps the height an integer number of pixels without systematically losing a pixel on fractional densities. The 8 dp value goes into a private constant next to the fraction fields, so it is not a magic number in onMeasure.

Several comments become false and need mending. The file header says the bands span the whole width, and that onDraw derives edges from the stored width and height. The field comment about the fractions says only that they are checked separately. It should now add that the draw step caps the combined edge. The inline example in onDraw gives pixel coordinates for a padding-free 400 px view. I will restate it in fractions of the content width, which stays true whatever the padding. The setter javadocs get a sentence each saying what happens when the pair sums past 1, so a caller animating one Property knows the value is kept and the band is clipped.

Nothing public changes shape. BIG_PERCENT, OTHER_PERCENT, both setters, both getters and all constructors keep their signatures and their range checks. invalidate is still called only on a real change. Both callers in the app and tests continue to compile and read the same values back.

A test should pin down the measurement. It should measure a padded bar with an AT_MOST height spec larger than the default and expect round(8·density) plus the vertical padding. It should then measure with an EXACTLY spec and expect the spec size unchanged. For drawing, a test could record the rectangles passed to a Canvas subclass for padding 16 on a 400×40 bar with big 0.25 and other 0.5, and check 16..108 and 108..292 in left-to-right. The same harness should check that big 0.6 with other 0.6 stops the other band at 384, and that padding larger than the view draws nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Draws a storage bar with three bands: the usable-space colour across the whole width, a
- * big-files band from the start edge, and an other-files band right after it. Both fractions are
- * set independently through setters or the two Properties. onDraw turns them into cumulative edges
- * using the width and height stored by onSizeChanged, and mirrors the layout when
- * DisplayUtils.isRtl reports right-to-left.
+ * Draws a storage bar with three bands inside the view's padding: the usable-space colour across
+ * the whole content width, a big-files band from the start edge, and an other-files band right
+ * after it. Both fractions are set independently through setters or the two Properties. onDraw
+ * turns them into cumulative edges within the content area left by the padding, capping the
+ * combined edge at the end of that area, and mirrors the layout when DisplayUtils.isRtl reports
+ * right-to-left. Under wrap_content the bar asks for a small default height.
  */
 package com.ixvoza.superclean.view;
 
@@ -53,8 +54,13 @@
     };
 
     /**
-     * Fractions of the width, each kept within 0..1 by its own setter; the two are checked
-     * separately.
+     * Height requested under wrap_content, in dp, before the vertical padding is added.
+     */
+    private static final int DEFAULT_BAR_HEIGHT_DP = 8;
+
+    /**
+     * Fractions of the content width, each kept within 0..1 by its own setter; the two are
+     * checked separately, so their sum may exceed 1 and onDraw caps the combined edge.
      */
     private float bigPercent = 0;
     private float otherPercent = 0;
@@ -62,6 +68,10 @@
     private Paint usablePaint;
     private Paint bigFilePaint;
     private Paint otherFilePaint;
+    /**
+     * Full view size stored by onSizeChanged; the padding is subtracted in onDraw so that later
+     * padding changes take effect without a size change.
+     */
     private int width;
     private int height;
 
@@ -103,24 +113,62 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Usable space is painted first across the full width; whatever the two bands leave
-        // uncovered shows this colour.
-        canvas.drawRect(0, 0, width, height, usablePaint);
-        float bigBarWidth = bigPercent * width;
-        // otherBarWidth is a cumulative edge, not a width: e.g. width 400, big 0.25 and other 0.5
-        // give big 0..100 and other 100..300, leaving 300..400 usable.
-        float otherBarWidth = (otherPercent + bigPercent) * width;
-        if (DisplayUtils.isRtl(getContext())) {
-            // Measured from the right edge instead, so the same example gives big 300..400 and
-            // other 100..300.
-            canvas.drawRect(width - otherBarWidth, 0, width - bigBarWidth, height, otherFilePaint);
-            canvas.drawRect(width - bigBarWidth, 0, width, height, bigFilePaint);
+        // The bands live in the content area left by the padding; with no padding this is the
+        // whole view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // Usable space is painted first across the full content width; whatever the two bands
+        // leave uncovered shows this colour.
+        canvas.drawRect(left, top, right, bottom, usablePaint);
+        // Cumulative edges as fractions of the content width: e.g. big 0.25 and other 0.5 give
+        // big 0..0.25 and other 0.25..0.75, leaving 0.75..1 usable. The setters check each
+        // fraction alone, so the combined edge is capped here to keep the other band in the bar.
+        float bigEdge = bigPercent;
+        float otherEdge = Math.min(bigPercent + otherPercent, 1f);
+        boolean rtl = DisplayUtils.isRtl(getContext());
+        drawBand(canvas, bigEdge, otherEdge, left, top, right, bottom, rtl, otherFilePaint);
+        drawBand(canvas, 0f, bigEdge, left, top, right, bottom, rtl, bigFilePaint);
+    }
+
+    /**
+     * Draw one band between two fractions of the content width, measured from the start edge.
+     * In right-to-left layouts the start edge is the right side of the content area, so the same
+     * fractions are mirrored.
+     */
+    private void drawBand(Canvas canvas, float startFraction, float endFraction, int left, int top,
+                          int right, int bottom, boolean rtl, Paint paint) {
+        if (endFraction <= startFraction) {
+            return;
+        }
+        float contentWidth = right - left;
+        float start;
+        float end;
+        if (rtl) {
+            start = right - endFraction * contentWidth;
+            end = right - startFraction * contentWidth;
         } else {
-            canvas.drawRect(bigBarWidth, 0, otherBarWidth, height, otherFilePaint);
-            canvas.drawRect(0, 0, bigBarWidth, height, bigFilePaint);
-        }
-
-
+            start = left + startFraction * contentWidth;
+            end = left + endFraction * contentWidth;
+        }
+        canvas.drawRect(start, top, end, bottom, paint);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width behaves as in View: a wrap_content bar still fills the width it is offered.
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Height under wrap_content is a thin bar plus the vertical padding, instead of all the
+        // height the parent allows.
+        float density = getResources().getDisplayMetrics().density;
+        int desiredHeight = Math.round(DEFAULT_BAR_HEIGHT_DP * density)
+                + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -133,6 +181,8 @@
 
     /**
      * Set the big files percent.
+     * If it and the other files percent together exceed 1, both values are kept but the other
+     * files band is drawn only up to the end of the bar.
      *
      * @param percent the big files percent
      */
@@ -151,6 +201,8 @@
 
     /**
      * Set the other files percent.
+     * The value is checked on its own; when it pushes the combined edge past 1 it is still kept,
+     * and the band is drawn only up to the end of the bar.
      *
      * @param percent the other files percent
      */
